The tests for the helpers the screens rest on each check a single point and leave the edges open. Paging is tried at 21, 20 and 37 results but never at one result, a full page, one past a page, or a decision total that is an exact multiple of ten. The tariff reply is only ever parsed with one row. The favourites test never looks at page one, never checks what deletions do to the count and the listing, and never stores two types under the same code. These cases should be pinned down so that regressions in them get caught.

The test class checks reply parsing, page counts, the StringUtil text rules and the favourites table, all without a server. Each rule is exercised at about one point. The page rule behind PageInfo is described in a comment as ten rows per page, rounded up. Only 21 (giving 3) and 20 (giving 2) back that up, plus 37 (giving 4) through the decision reply. Those points are consistent with the rule, but they do not exclude a rule that is wrong exactly at the edges. For example, a rule that gives zero pages for a single result, or one that opens an extra page at exactly ten, would still pass.

So the first gap is the boundary of the page count itself. I want to set totals of 1, 10, 11, 100 and 101 right after the existing 20 check. Under round-up at ten per page they give 1, 1, 2, 10 and 11. These values follow from the rule the comment states, and they cover both sides of the rounding step. I leave zero out on purpose. Whether no results means zero pages or one is a policy I can't read off these lines, and the task is to pin what is stated, not to invent a rule. The later comment says the decision reply replaces the count left by the earlier checks. That stays true, because the decision parse still comes last in the first part.

The decision reply reads its total from the string in ds1 Total. The test feeds it 37, which sits in the middle of a page. I add 40 and 41 after it. Today 37 gives 4. With the new lines, 40 must also give 4 and 41 must give 5. This matters because the total arrives as text, and an off-by-one in how that string becomes a count would show up exactly there and nowhere in the middle.

The second gap is that the tariff reply is only parsed with one row in CLS00003. The "null" export-rate rule is checked, but a real rate never is. Nothing shows that a second row survives, or that the order of the array is kept. I add a second constant built from TAX_ROW with String.replace, so the shape stays identical except for a different CODE_TS and EXPORT_RATE set to "20". A separate test method then parses both rows together with a rows count of 2. It expects two entities, an empty export rate on the first and "20" on the second, and one page.

I keep that as its own test instead of widening the first one. Changing the existing single-row assertion from 1 to 2 would alter a check that already says something useful. A new method keeps the old case as it is and adds the multi-row case beside it. Deriving the second row with replace keeps the reply shape in one place, TAX_ROW, so the two cannot drift apart.

Then the text rules. getCaCh is checked with CA12, CH5, 8471 and CA123456. I add CA21 and CH97 as two-digit cases of both prefixes; they should give 第21类 and 第97章. I stay away from a one-digit CA case and from other oddities, since I can't tell why CA123456 gives an empty string. DateTimeCut gets a second date with a different time part. stringCheck gets a hyphenated word, which is none of the accepted kinds the comment lists. replaceBlank gets blanks before, inside and after the text, mixed with a tab and a newline, so "\ttea \n leaf " should give "tealeaf".

The favourites test is where most of the work lies. Today it inserts twelve rows and looks only at page 2. The comment there says the C2-first result holds only if the list is newest first, with C12 to C3 on page one, but page one itself is never asserted. So I request page 1 before page 2 and expect ten rows, with C12 first and C3 at index 9. The test comment already notes that in getConcertList results getmType yields the code column, so comparing it with codes is in keeping with the existing check.

After the deletions the test stops at two del results. I continue from there. Exists on D3 must now fail, because delgoods removed that row. Exists on D4 must fail too: del removed the row whose code is C4, and that row was inserted with cdate D4. This ties the two lookup columns together, which the present lines never do. getTotal's first entry should now report "10", since two of the twelve are gone.

The listing should also close the gap the deletions leave. Page 1 at ten per page then holds all ten remaining rows, newest first: C12 down to C5 at indexes 0 to 7, then C2 at 8 and C1 at 9. Today nothing checks that deletion affects the listing at all. With the new lines, a stale cache or a paging query that skips rows would fail here.

Type separation is only touched from one side today: del on C4 under 归类决定 returns 0 because no such row exists. I add a row of type 归类决定 with code C5, the same code as a surviving 税目税号 row. Its own listing must hold one row, C5. del under 归类决定 must remove exactly one row. Exist on C5 under 税目税号 must still hold afterwards, and a second del under 归类决定 must return 0. That shows a delete by code is scoped to the type, not only that it fails when nothing matches.

The insert loop builds a ContentValues with four columns and asserts the returned id is positive. Now that a second insert site appears, I move that into a small private static helper at the bottom of the class. The loop calls it with the same code, type, cdate and createdate strings it builds today, so the twelve rows are exactly what they were. The helper keeps the insert-id assertion, so no check is lost. The comment above the loop about createdate fixing the order stays true.

I reuse the pageInfo that the favourites test already holds, setting the current page back to 1 explicitly before each page-one read. That way nothing depends on what the page-2 call left behind. The other type's createdate is in February, so within its own listing order does not matter, since it holds a single row. In the 税目税号 listing it cannot appear at all, because the listing is requested by type.

Nothing outside the test class changes. Every assertion that exists today stays as written, including the original single-row tariff check, the 37-gives-4 decision check and the page-2 check. The new assertions follow from the rules that the existing comments state for paging, ordering and lookup columns, so a failure in any of them would point at a real departure from those rules.

@@ -42,6 +42,13 @@
     private static final String TAX_ROW = "{\"SORT_ID\":\"1\",\"CODE_TS\":\"0101210010\",\"G_NAME\":\"马\","
             + "\"MFN_RATE\":\"0\",\"ASEAN_RATE\":\"0\",\"APTA_RATE\":\"0\",\"HK_RATE\":\"0\",\"MACAO_RATE\":\"0\","
             + "\"EXPORT_RATE\":\"null\",\"REMARK\":\"\",\"COMM_RATE\":\"0\",\"TEMPORARY_RATE\":\"0\"}";
+
+    /**
+     * A second tariff row in the same shape, with another code and a real export rate of 20 that
+     * the parse keeps as given.
+     */
+    private static final String RATED_ROW = TAX_ROW.replace("0101210010", "0101290010")
+            .replace("\"EXPORT_RATE\":\"null\"", "\"EXPORT_RATE\":\"20\"");
 
     @Test
     public void repliesGiveRowsTotalsOrTheServiceMessage() {
@@ -58,6 +65,18 @@
         assertEquals(3, pageInfo.getTotalPage());
         pageInfo.setTotalResult(20);
         assertEquals(2, pageInfo.getTotalPage());
+        // The same rounding at its edges: a single result and a full page each make one page, one
+        // past a page makes two, 100 makes exactly 10 and 101 opens an eleventh.
+        pageInfo.setTotalResult(1);
+        assertEquals(1, pageInfo.getTotalPage());
+        pageInfo.setTotalResult(10);
+        assertEquals(1, pageInfo.getTotalPage());
+        pageInfo.setTotalResult(11);
+        assertEquals(2, pageInfo.getTotalPage());
+        pageInfo.setTotalResult(100);
+        assertEquals(10, pageInfo.getTotalPage());
+        pageInfo.setTotalResult(101);
+        assertEquals(11, pageInfo.getTotalPage());
 
         // xmlElements turns the escaped angle brackets back into plain ones. A reply holding only
         // msg makes the tariff parse return null, and ErrorEntity keeps the message in a static
@@ -73,6 +92,27 @@
         // rounds up to 4 pages, replacing the count left by the earlier checks.
         PrejudicialEntity.parseBySimple("{\"ds1\":[{\"Total\":\"37\"}]}", pageInfo);
         assertEquals(4, pageInfo.getTotalPage());
+        // The string total at and just past a multiple of ten: 40 stays at 4 pages, 41 opens a
+        // fifth.
+        PrejudicialEntity.parseBySimple("{\"ds1\":[{\"Total\":\"40\"}]}", pageInfo);
+        assertEquals(4, pageInfo.getTotalPage());
+        PrejudicialEntity.parseBySimple("{\"ds1\":[{\"Total\":\"41\"}]}", pageInfo);
+        assertEquals(5, pageInfo.getTotalPage());
+    }
+
+    @Test
+    public void tariffReplyKeepsEveryRowInOrder() {
+        // Two rows in CLS00003 give two entities in the order of the array. The "null" export
+        // rate still becomes an empty string, while the real rate of the second row is kept. A
+        // count of 2 fits on one page.
+        String xml = "<?xml version=\"1.0\"?><string>{\"CLS00003\":[" + TAX_ROW + "," + RATED_ROW
+                + "],\"CLS000031\":[{\"rows\":2}]}</string>";
+        PageInfo pageInfo = new PageInfo();
+        List<TariffEntity> rows = TariffEntity.parseBySimple(new ReadXML().xmlElements(xml), pageInfo);
+        assertEquals(2, rows.size());
+        assertEquals("", rows.get(0).getExportRate());
+        assertEquals("20", rows.get(1).getExportRate());
+        assertEquals(1, pageInfo.getTotalPage());
     }
 
     @Test
@@ -119,6 +159,14 @@
         assertTrue(StringUtil.stringCheck("Coffee咖啡_01"));
         assertFalse(StringUtil.stringCheck("茶 叶"));
         assertEquals("ab", StringUtil.replaceBlank(" a\tb\n"));
+        // More worked examples of the same rules: two-digit class and chapter numbers are kept as
+        // given, another date loses its time part, a hyphen is rejected like a space, and blanks
+        // before, inside and after the text all go.
+        assertEquals("第21类", StringUtil.getCaCh("CA21"));
+        assertEquals("第97章", StringUtil.getCaCh("CH97"));
+        assertEquals("1999-12-31", StringUtil.DateTimeCut("1999-12-31T23:59:59"));
+        assertFalse(StringUtil.stringCheck("tea-leaf"));
+        assertEquals("tealeaf", StringUtil.replaceBlank("\ttea \n leaf "));
     }
 
     @Test
@@ -127,14 +175,16 @@
         // Twelve favourites of one type are inserted. createdate rises by one day per row, which
         // fixes their order.
         for (int i = 1; i <= 12; i++) {
-            ContentValues values = new ContentValues();
-            values.put("code", "C" + i);
-            values.put("ctype", "税目税号");
-            values.put("cdate", "D" + i);
-            values.put("createdate", String.format("2024-01-%02d 00:00:00", i));
-            assertTrue(helper.insert(values) > 0);
+            addFavourite(helper, "C" + i, "税目税号", "D" + i, String.format("2024-01-%02d 00:00:00", i));
         }
         PageInfo pageInfo = new PageInfo();
+        // Page 1 holds the newest ten, C12 first and C3 last.
+        pageInfo.setCurrentPage(1);
+        List<ConcernEntry> first = helper.getConcertList("税目税号", pageInfo);
+        assertEquals(10, first.size());
+        assertEquals("C12", first.get(0).getmType());
+        assertEquals("C3", first.get(9).getmType());
+
         // Page 2 at ten per page holds the last 2 of 12. Its first row being C2 holds only if the
         // list is newest first, with C12 to C3 filling page one. Here getmType yields the code
         // column.
@@ -158,5 +208,43 @@
         assertFalse(helper.Exist("C3", "税目税号"));
         assertEquals(1, helper.del("C4", "税目税号"));
         assertEquals(0, helper.del("C4", "归类决定"));
+
+        // Both deleted rows are gone from either lookup: the C4 row went with its D4 cdate. The
+        // category count drops to 10, and page 1 closes the gap, running from C12 to C5 and then
+        // on to C2 and C1.
+        assertFalse(helper.Exists("D3", "税目税号"));
+        assertFalse(helper.Exists("D4", "税目税号"));
+        assertEquals("10", helper.getTotal().get(0).getEntryid());
+        pageInfo.setCurrentPage(1);
+        List<ConcernEntry> remaining = helper.getConcertList("税目税号", pageInfo);
+        assertEquals(10, remaining.size());
+        assertEquals("C12", remaining.get(0).getmType());
+        assertEquals("C5", remaining.get(7).getmType());
+        assertEquals("C2", remaining.get(8).getmType());
+        assertEquals("C1", remaining.get(9).getmType());
+
+        // A row of another type with the same code is kept apart: it lists under its own type,
+        // del removes it only under that type, and the 税目税号 row with that code stays.
+        addFavourite(helper, "C5", "归类决定", "D5", "2024-02-01 00:00:00");
+        List<ConcernEntry> other = helper.getConcertList("归类决定", pageInfo);
+        assertEquals(1, other.size());
+        assertEquals("C5", other.get(0).getmType());
+        assertEquals(1, helper.del("C5", "归类决定"));
+        assertTrue(helper.Exist("C5", "税目税号"));
+        assertEquals(0, helper.del("C5", "归类决定"));
+    }
+
+    /**
+     * Inserts one favourite row and checks that the insert gave a row id. createdate decides where
+     * the row falls in the newest-first listing.
+     */
+    private static void addFavourite(DBHelper helper, String code, String ctype, String cdate,
+            String createdate) {
+        ContentValues values = new ContentValues();
+        values.put("code", code);
+        values.put("ctype", ctype);
+        values.put("cdate", cdate);
+        values.put("createdate", createdate);
+        assertTrue(helper.insert(values) > 0);
     }
 }
